The requirement list breaks on responses that are not quite what the parser expects. If the server leaves out the develop array, the parse aborts even when tasks are present. If an array holds a null or a non-object entry, the cast throws and the app crashes. When the response says it was unsuccessful, or the request fails after a reload has already emptied the list, the user sees a blank list with no empty state and no message. Such responses should be handled gracefully: parse what is usable and always leave the screen consistent.

Each load ends in one of two callbacks. onSuccess hands the JSON to parseList. onFailure dismisses the dialog, shows the "返回的数据失败" toast and ends the pull animation. Before a load starts, both the pull-down path and the add_groups branch of mReceiver clear the list and notify the adapter. So whatever the response is, the list is often already empty by the time it arrives.

parseList reads the develop array with getJSONArray. If that key is missing, a JSONException is thrown and only printed, even when the response carries a perfectly good tasks array. Nothing is added. Because handler.sendEmptyMessage(0) and adapter.notifyDataSetChanged() sit inside the two branches, neither runs either. The pull-to-refresh list stays visible and empty, and emptyLayout stays hidden.

Take a response of {"success":"true","data":{"tasks":[{"title":"a"},{"title":"b"}]}} arriving after a refresh-button reload. Today the list ends with 0 items, a blank list is shown and there is no message. After my change, the missing develop counts as empty and the code falls through to tasks. The list ends with 2 items, both with developing false, and the handler message shows the list.

The loops are the second problem. Each element is fetched with array.get(i) and cast to JSONObject. A JSON null comes back as JSONObject.NULL, and a string or number comes back as itself, so the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it. It escapes from onSuccess and probably takes the app down. Take develop as [{"title":"a"}, null]. Today list.clear() runs, one item is added and then the cast throws. With optJSONObject, a non-object entry gives null and is skipped. The list ends with exactly the one item.

I use the same opt style the item mapping already uses for fields: optJSONArray for develop and tasks, and optJSONObject for elements. A missing tasks array becomes an empty JSONArray, so the loop runs zero times. I considered wrapping the loops in a broader catch. That would still leave a half-built list and would hide real bugs. Skipping only the entries that cannot be objects keeps the behaviour precise.

With opt getters in the loops, nothing inside the loops can throw any more. The only throwing calls left are getString("success") and getJSONObject("data"), and both run before the list is touched. So a malformed response can no longer leave the list half cleared or half filled. That removes any need to parse into a temporary list first.

The third problem is the screen state when nothing usable arrives. If success is not "true", or success or data is missing, parseList changes nothing and posts nothing. A reload has already emptied the list, so the user again faces a blank list with no empty state. I move the handler message and the notify out of the branches to the end of the method, after the try/catch. They then run on every path: developing, tasks, unsuccessful and malformed. The comment about the posted message running on a later turn of the message loop moves along with them, and it still holds.

A local flag, set to true only at the end of the success branch, records whether the response was usable. When it stays false, parseList shows the same "返回的数据失败" text that onFailure already uses, so the two kinds of failure look the same to the user. I take the activity from getActivity() and check it for null before making the toast. That follows the pattern loadData and the receiver already use.

onFailure gets the matching fix: it now posts message 0 too. If a reload cleared the list and the request then fails, the user sees the empty layout rather than a bare list. If the list still holds items, for example after a failed pull-up, handleMessage keeps the list visible, so nothing regresses there.

Some behaviour stays as it was. A non-empty develop array still clears and replaces the list with items marked developing. The tasks path still appends without clearing. An unsuccessful response still leaves existing items in place. parseList still returns list, and onSuccess still ignores that value. The branch choice still rests on develop's length. A develop array whose entries are all non-objects therefore still clears the list and adds nothing, and the empty layout now reports that correctly.

A case that used to fail without a sound now succeeds: develop present but empty, with tasks missing. Before, getJSONArray("tasks") threw, so nothing happened and nothing was posted. Now tasks counts as empty, nothing is appended, the flag is set and no toast appears, because the server did say success. The handler shows the empty layout if the list is empty. That fits an empty result.

Several comments become false and need mending. The class header says a handler message swaps the views after the parse, and that now holds for every response, including failed ones. The handler's comment says parseList posts it after each successful parse. The parseList Javadoc says a missing key throws and leaves added items behind. I rewrite these to describe the new rules. I also extend the inline example to note that a missing develop acts like an empty one.

A test should feed parseList these cases and check the list and the posted message. A response without develop but with two tasks should give 2 items, both not developing. A develop array holding an object and a null should give 1 developing item and no crash. A tasks array holding a string entry should have that entry skipped. A response with "success":"false" should leave a pre-filled list untouched, still post message 0 and show the toast. A response missing data should do the same. A further case should start from an empty list, call onFailure, and check that emptyLayout becomes visible.

The import set does not change: Activity, Toast, JSONArray and JSONObject are already imported. No signatures change, so TabHomeActivity still builds the fragment with its no-argument constructor exactly as before.

@@ -4,7 +4,8 @@
  * The refresh button and the offline banner do not call it directly: they send the
  * com.torritro.add_groups local broadcast, and mReceiver catches it, clears the list and calls
  * loadData. Pull-down calls loadData directly. The response goes through parseList, which fills
- * the shared list field. A handler message then swaps between the list and the empty layout.
+ * the shared list field. After every response, including failed or malformed ones, a handler
+ * message swaps between the list and the empty layout.
  */
 package co.torritro.androidapp;
 
@@ -77,7 +78,8 @@
 
     /**
      * Message 0 shows emptyLayout when the list has no items and shows the list otherwise.
-     * parseList posts it after each successful parse. The handler is created without a Looper, so
+     * parseList posts it after every response it is given, and a failed request posts it too, so
+     * a list emptied by a reload never stays blank. The handler is created without a Looper, so
      * it runs on the thread that built the fragment.
      */
     private Handler handler = new Handler() {
@@ -249,6 +251,9 @@
                     LoaDingDialog.dismissProcess();
                     // act, not getActivity(), which is null once the fragment is detached.
                     Toast.makeText(act, "返回的数据失败", Toast.LENGTH_SHORT).show();
+                    // A reload empties the list before fetching, so a failed fetch can leave
+                    // nothing to show. Switch to the empty layout instead of a blank list.
+                    handler.sendEmptyMessage(0);
                     pullRefreshListView.onRefreshComplete();
                 }
 
@@ -259,23 +264,32 @@
 
     /**
      * Expects a response shaped like {success, data: {develop or tasks: [...]}}. If success is not
-     * the text "true", the list is left as it was. A non-empty develop array replaces the list
-     * with items marked developing. Otherwise the tasks entries are appended with developing set
-     * to false, without clearing the list first. A missing key throws JSONException, which is
-     * printed, and any items already added stay in the list.
+     * the text "true", or success or data is missing, the list is left as it was and the failure
+     * toast is shown. A non-empty develop array replaces the list with items marked developing.
+     * Otherwise the tasks entries are appended with developing set to false, without clearing the
+     * list first. A missing develop or tasks array counts as empty, and entries that are not
+     * objects are skipped. Whatever the outcome, the adapter is notified and the list-or-empty
+     * switch is posted.
      */
     private ArrayList<RequirementInfo> parseList(JSONObject response) {
+        boolean parsed = false;
         try {
             String result = response.getString("success");
             if ("true".equals(result)) {
                 JSONObject data = response.getJSONObject("data");
-                JSONArray array = data.getJSONArray("develop");
+                JSONArray array = data.optJSONArray("develop");
                 // Example: a develop array of 3 items leaves a list of exactly those 3. An empty
-                // develop array plus 5 tasks adds 5 items to whatever the list already held.
+                // develop array plus 5 tasks adds 5 items to whatever the list already held. A
+                // missing develop key acts like an empty one.
                 if (array != null && array.length() > 0) {
                     list.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = (JSONObject) array.get(i);
+                        // An entry that is not an object (null, a number, a string) is skipped
+                        // instead of failing the cast.
+                        JSONObject jo = array.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
+                        }
                         RequirementInfo requirementInfo = new RequirementInfo();
                         // The opt getters return defaults for missing fields instead of throwing,
                         // so one incomplete item does not abort the parse.
@@ -296,14 +310,16 @@
                         requirementInfo.developing = true;
                         list.add(requirementInfo);
                     }
-                    // The posted message runs after this method returns, so the list-or-empty
-                    // switch takes effect on a later turn of the message loop.
-                    handler.sendEmptyMessage(0);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    array = data.getJSONArray("tasks");
+                    array = data.optJSONArray("tasks");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = (JSONObject) array.get(i);
+                        JSONObject jo = array.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
+                        }
                         RequirementInfo requirementInfo = new RequirementInfo();
                         requirementInfo.title = jo.optString("title");
                         requirementInfo.lang = jo.optString("skills");
@@ -322,12 +338,24 @@
                         requirementInfo.developing = false;
                         list.add(requirementInfo);
                     }
-                    handler.sendEmptyMessage(0);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Runs for every response, so an unsuccessful or malformed one still refreshes the adapter
+        // and shows the empty layout over a list that a reload already cleared. The posted
+        // message runs after this method returns, so the list-or-empty switch takes effect on a
+        // later turn of the message loop.
+        handler.sendEmptyMessage(0);
+        adapter.notifyDataSetChanged();
+        if (!parsed) {
+            Activity act = getActivity();
+            if (act != null) {
+                Toast.makeText(act, "返回的数据失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return list;
